Resetting a sequence key does not treat the row the way counting on it does. When reset creates a new row, the row gets no creation or update time. When reset overwrites an existing row, its update time keeps the stamp of the last nextId call. Also, if another call creates the same key at the same moment, reset fails with a duplicate-key error and the reset is lost. We want reset to always leave the key at the given value with correct timestamps, even under that race, the same way nextId already does.

Today nextId and reset both read the key's row and then either update it or insert a new one. nextId reads with a locking FOR UPDATE query. It stamps updateTime on every update, and it stamps both createTime and updateTime on insert. If its insert hits a DuplicateKeyException, it catches it and calls itself again so it counts on the row that won. reset does none of this. It reads with a plain selectById. On update it sets only nextId, so updateTime keeps whatever the last nextId wrote. On insert it sets only id and nextId, so both times stay empty. A DuplicateKeyException from its insert is not caught, so it escapes to the caller and rolls the transaction back.

Take an existing row holding 100 whose updateTime was stamped yesterday. reset(key, 0) stores 0 today, but the row still claims it was last changed yesterday. Anyone who uses the timestamps to see when a counter was last touched is misled. For a missing key, reset("k", 50) inserts a row with nextId 50 and no createTime or updateTime at all. A row created by nextId would have both.

The race is the more serious part. Suppose reset runs on a key that has no row while a first nextId call on the same key is inserting it. Both see no row and both try to insert. Whichever commits second gets DuplicateKeyException from the unique id. For nextId that is handled. For reset it surfaces as an error, and the caller's request to set the counter simply does not happen.

The obvious mend is to copy the pattern nextId already uses: catch DuplicateKeyException around the insert and retry reset. On the retry the row exists, so reset takes the update branch and writes val. But the retry only works if its read can see the row that the other transaction committed. reset calls itself directly, so it stays inside the same transaction. Under a repeatable-read isolation level, which is probably what the database runs, the first plain selectById already fixed the snapshot. A second plain read would still return nothing. The retry would then insert again, hit the duplicate again and recurse without end. A locking read sees the latest committed version, which is why nextId's retry works. So reset has to read with the same QueryWrapper and last("FOR UPDATE") that nextId uses, not with selectById.

That locking read also has an effect a caller can notice. A reset on a key now waits for an in-flight nextId on that key to finish, and the reverse is true too, instead of reading a stale copy alongside it. The final value after a reset is val either way. I think the waiting is the right behaviour, because it puts reset and nextId in a clear order on the same row. Apart from that, the update branch only gains a fresh updateTime, and the insert branch gains both timestamps stamped with DateUtil.date(), exactly as nextId's insert does.

There is one edge case. If the competing insert is still uncommitted, our insert probably blocks on the unique key until the other transaction ends. If that transaction commits, we get the duplicate, retry, lock the row and overwrite it with val. If it rolls back, our insert simply succeeds and no exception arises. If the competitor is a nextId that commits 10 as its first id, the reset then overwrites it with val. That matches what a reset is asked to do. The class header comment and reset's Javadoc should say that reset stamps the times, locks the row and falls back to overwriting on a concurrent insert, so the documented contract matches the code.

Tests should pin down several things. A reset on an existing row must refresh updateTime and leave createTime alone. A reset on a missing key must fill both times. In a concurrent case, where a nextId and a reset race to create the same key, no exception may reach the caller, and the stored value must end at val when the reset finishes last. A follow-up nextId with step 10 after reset(key, 50) should still return 60.

@@ -2,7 +2,9 @@
  * Hands out blocks of numbers per string key from the odc_sequence table, and lets a key's counter
  * be set directly. nextId locks the key's row, adds the step to the stored value and returns the
  * new total. A key with no row gets one that starts at the step. reset overwrites the row with a
- * given value, or creates it. Both run in a transaction that rolls back on any exception.
+ * given value, or creates it, and stamps the row's times the same way nextId does. Both lock the
+ * key's row and, if a concurrent call creates the key first, fall back to that row instead of
+ * failing. Both run in a transaction that rolls back on any exception.
  */
 package io.gitee.fenghlkevin.sequence.service.impl;
 
@@ -66,20 +68,31 @@
      * @Description  重置key
      * @param key 序列key
      * @param val 重置值
+     * The row is read with a lock, so a reset and a concurrent nextId on one key take turns.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void reset(String key, Long val) {
-        OdcSequencePO odcSequencePO = odcSequenceMapper.selectById(key);
+        // A locking read sees the latest committed row, which the retry below relies on to find a
+        // row inserted by a concurrent call within this same transaction.
+        OdcSequencePO odcSequencePO = odcSequenceMapper.selectOne(new QueryWrapper<OdcSequencePO>().eq("id", key).last("FOR UPDATE"));
         if(odcSequencePO!=null){
             // The value is stored as given, so the next nextId call returns val plus its step.
             odcSequencePO.setNextId(val);
+            odcSequencePO.setUpdateTime(DateUtil.date());
             odcSequenceMapper.updateById(odcSequencePO);
         }else{
             OdcSequencePO newSequence = new OdcSequencePO();
             newSequence.setId(key);
             newSequence.setNextId(val);
-            odcSequenceMapper.insert(newSequence);
+            newSequence.setCreateTime(DateUtil.date());
+            newSequence.setUpdateTime(DateUtil.date());
+            try {
+                odcSequenceMapper.insert(newSequence);
+            } catch (DuplicateKeyException e) {
+                // A concurrent call inserted the key first; overwrite its row with val instead.
+                reset(key, val);
+            }
         }
     }
 }
